The shared consent click listener accepts any pairing of target object and integer type. It only finds out that they disagree when the user taps the button, and then it fails with a ClassCastException. By then the code that wired the pairing is long gone from the stack. A typo such as pairing the categories dialog with the sheet's type ships silently and surfaces as a crash in the consent flow.

A mismatched pairing should be rejected at the moment the listener is created, with a message naming both classes. The two consent screens should also get a typed way to create their listener, so the wrong pairing cannot be written at all.

Today the constructor stores `target` and `type` without looking at either. All the knowledge of which class goes with which type lives in the `onClick` switch. Each branch casts `this.target` to the class its action needs: `ConsentCategoriesDialog` for 0, `ConsentCategoriesSheet` for 1, one of the odd-named plugin classes for 2 through 8, and `we_2` for everything else. The file's own header admits the consequence. A type and target that do not match fail with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The stored fields are final, so the pairing can never change after construction. Nothing is gained by postponing the check to the click. Checking once in the constructor turns a late crash inside an Android click dispatch into an immediate failure at the line that wired the button. That line is exactly where the mistake was made.

The core of the change is a static lookup, `targetClassFor(int type)`, that returns the class `target` must be an instance of. It mirrors the switch in `onClick` branch for branch, and its default branch also answers `we_2.class`, because every unlisted type, negatives and values above 8 included, falls to the `we_2` call there. The constructor asks this lookup for the expected class and uses `Class.isInstance`. It throws an IllegalArgumentException when the target does not fit. The message reads "Listener type N needs a target of X, got Y", with Y being "null" for a null target. After that, the per-click casts cannot fail, and I rewrite the `target` field comment and the `type` field comment to say so.

I considered the obvious alternative the file suggests: dropping the integer and giving each branch its own listener class, or making the class generic over the target type. Either would ripple into every caller. The two callers we know of construct the listener directly with `new ConsentCategoriesClickListener(this, 1)` from the sheet and `new ConsentCategoriesClickListener(this, 0)` from the dialog. There are probably more callers for types 2 and up, in the plugin classes. Keeping the public constructor and both public fields untouched lets all of them compile and behave as before, as long as their pairings are correct.

To make the common case impossible to get wrong, I add two typed factories, `forCategoriesDialog(ConsentCategoriesDialog)` and `forCategoriesSheet(ConsentCategoriesSheet)`. Their parameter types make a mismatch a compile error instead of a runtime one. They are public because the sheet lives in another package. I only add factories for the two consent screens whose behaviour is spelled out in this file. For the plugin types 2 through 8, the constructor check is the safeguard; I do not invent factories whose purpose I would have to guess.

Magic numbers also weaken the pairing, so types 0 and 1 get named constants, `TYPE_CLOSE_CATEGORIES_DIALOG` and `TYPE_SAVE_CATEGORIES_SHEET`, with their values unchanged. They are compile-time constants, so they can label the `case` branches in `onClick` and in the lookup. That keeps the two switches visibly in step. Types 2 through 8 stay as literals in both places, matching how they already appear.

Take a concrete input. Under the present lines, `new ConsentCategoriesClickListener(dialog, 1)` with a `ConsentCategoriesDialog` constructs fine. The first tap then throws a ClassCastException from the cast to `ConsentCategoriesSheet`. Under the new lines, the constructor throws IllegalArgumentException with "Listener type 1 needs a target of app.consent.ConsentCategoriesSheet, got app.consent2.ConsentCategoriesDialog", and the button is never wired.

A second input shows the default branch is respected. Type 12 with a `we_2` target constructs today and constructs after the change, and a click still calls `we_2.a`. Type 12 with a `ConsentCategoriesSheet` target would today crash on click inside the default branch. It is now rejected at construction, naming `we_2` as the expected class.

A null target changes too. Today a null target constructs and later fails on click: the type 0 and type 1 branches dereference it directly, and the static plugin methods receive null. `isInstance(null)` is false, so the new constructor rejects null for every type with "got null". That is a caller-visible difference. I judge it correct, because no branch can do anything useful without its target. I name it in the task's framing of rejecting mismatched pairings rather than treating it as a separate guard.

The valid pairings keep every observable result. The categories list is still built as Essential first, then Marketing, Personalization and Analytics in switch order. The null-callback skip and the `dismiss()` calls are untouched, and so are the static calls for types 2 through 8. The only behavioural differences are the earlier exception type and timing for bad pairings, and the new factories. The header comment's last sentence becomes false, so I replace it with a description of construction-time rejection and the typed factories.

The lookup is package-private and static so a test in the same package can pin it down without Android views. A test should check that `targetClassFor` returns the expected class for 0 through 8 and for a negative and a large value. It should also check that each factory produces a listener with the right `type` and the same `target`. Finally it should check that a deliberate mismatch throws IllegalArgumentException naming both classes, and that a null target throws it naming the expected class and "null".

I also want a test, or at least a review note, that guards the two switches against drifting apart. Someone adding a type 9 to `onClick` must add it to `targetClassFor` too, or the constructor will demand `we_2`. The lookup's comment states that it mirrors `onClick`, default branch included, to make that coupling explicit. Migrating the two consent screens to the factories is a natural follow-up in their own files; it is not required for them to keep working.

@@ -3,8 +3,10 @@
  * construction. The stored target object is cast to the class that action needs. Type 0 closes a
  * categories dialog. Type 1 reads the consent switches of a categories sheet, reports the chosen
  * categories to its callback and closes the sheet. Every other type hands the clicked view to a
- * static method on the target's class. A type and target that do not match fail with a
- * ClassCastException only when the view is clicked.
+ * static method on the target's class. A type and target that do not match are rejected with an
+ * IllegalArgumentException when the listener is constructed, so a wrong pairing fails where the
+ * listener is wired up instead of on the first click. The two consent screens have typed factory
+ * methods that rule out a mismatch at compile time.
  */
 package app.consent2;
 
@@ -26,18 +28,34 @@
 
 public final class ConsentCategoriesClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch, so it must match the runtime class of target.
+     * Closes a {@link ConsentCategoriesDialog}.
+     */
+    public static final int TYPE_CLOSE_CATEGORIES_DIALOG = 0;
+    /**
+     * Reports the switches of a {@link ConsentCategoriesSheet} to its callback and closes it.
+     */
+    public static final int TYPE_SAVE_CATEGORIES_SHEET = 1;
+
+    /**
+     * Selects the switch branch. The constructor rejects a target whose runtime class does not
+     * match it.
      */
     public final int type;
     /**
-     * Held as Object so one listener class can serve unrelated owners; the cast happens on each
-     * click.
+     * Held as Object so one listener class can serve unrelated owners. Its class is checked once
+     * against type in the constructor, so the cast on each click cannot fail.
      */
     public final Object target;
     public ConsentCategoriesClickListener(
             Object target,
             int type
     ) {
+        final Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,10 +64,10 @@
     public final void onClick(View v) {
         final int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_CATEGORIES_DIALOG:
                 ((ConsentCategoriesDialog) this.target).dismiss();
                 break;
-            case 1:
+            case TYPE_SAVE_CATEGORIES_SHEET:
                 final ConsentCategoriesSheet preferencesDialog = (ConsentCategoriesSheet) this.target;
                 final List<ConsentCategory> l = new ArrayList<>();
 
@@ -103,4 +121,48 @@
                 break;
         }
     }
+
+    /**
+     * Creates the listener for the close button of a categories dialog.
+     */
+    public static ConsentCategoriesClickListener forCategoriesDialog(ConsentCategoriesDialog dialog) {
+        return new ConsentCategoriesClickListener(dialog, TYPE_CLOSE_CATEGORIES_DIALOG);
+    }
+
+    /**
+     * Creates the listener for the save button of a categories sheet.
+     */
+    public static ConsentCategoriesClickListener forCategoriesSheet(ConsentCategoriesSheet sheet) {
+        return new ConsentCategoriesClickListener(sheet, TYPE_SAVE_CATEGORIES_SHEET);
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. It mirrors the
+     * branches of onClick, including the default branch for every unlisted type, so both switches
+     * have to change together.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLOSE_CATEGORIES_DIALOG:
+                return ConsentCategoriesDialog.class;
+            case TYPE_SAVE_CATEGORIES_SHEET:
+                return ConsentCategoriesSheet.class;
+            case 2:
+                return a7_2.class;
+            case 3:
+                return d0.class;
+            case 4:
+                return g0_2.class;
+            case 5:
+                return h_2.class;
+            case 6:
+                return i0_2.class;
+            case 7:
+                return e_2.class;
+            case 8:
+                return t6_2.class;
+            default:
+                return we_2.class;
+        }
+    }
 }
